The default members used to validate rows of an OLAP query result are worked out wrongly when the query's filter is not in its simplest form. If a filter on a common dimension lists the same member twice, no default is taken, although only one member is possible. If several filters address one common dimension, each is judged alone, so contradictory filters still yield a default and overlapping ones that leave a single member yield none. A common dimension should get a default exactly when its filters together leave one distinct member. Filters without values should keep having no influence.

The constructor creates an MDDataChecker and hands its build method a lambda that walks the query's filter items. For each item whose name is in commDimKeys and whose value list is not null and has size 1, it puts the name and that one value into the container. The comment above it, in Chinese, states the intent: when the filter value of a common dimension is unique, it becomes the default member for validation.

The code does not quite test that intent. It tests the length of one list, whereas the question is how many different members the query allows for the dimension. Those two agree for the simplest filter, one item with one value, and drift apart in two situations: when a list repeats a member, and when more than one item names the same dimension.

The repeated member is the plainest case. Take an item on a common dimension with the values E01 and E01. Today size() returns 2, the condition fails, and the checker gets no default, even though every row can only belong to E01. With the values collected into a set first, the set holds just E01, its size is 1, and E01 becomes the default. A caller who assembles the list from several sources can easily produce such a repetition without meaning anything by it.

Several items on one dimension go wrong in both directions. With one item listing E01 and E02 and another listing E02 and E03, neither list has size 1, so today nothing is put, although E02 is the only member that satisfies both. With one item listing only E01 and a second listing only E02, both pass the check and put is called twice for the same name. The container is presumably map-like, so the later one wins and E02 becomes the default for a query whose conditions contradict each other.

This matters because the checker does not stay inside the class. Both MDResultSet and MDResultSetReader pass getDataChecker, together with the model number and the row, to their validation, so a missing or arbitrary default feeds the decision about a row. I expect the defaults stand in for dimensions that a row does not carry itself, and in that role a wrong answer would be quiet: nothing fails, a row is simply judged on the wrong basis.

The remedy is to gather first and decide afterwards. One pass over the filter items builds, per common dimension, the set of members still possible: the first item with values supplies the set, and each further item on the same dimension narrows it by intersection. Only when all items have been seen do I look at the sizes and keep the dimensions with exactly one member left. The constructor then copies that result into the container.

I choose intersection over union because of what the filter list already is. Items on different dimensions in one select command restrict the query jointly, so two items on the same dimension most naturally do too. A union would also take something away: with E01 and E02 in one item and E01 alone in another, the present code yields E01, while a union would have two members and yield none. Intersection keeps E01. That the OLAP engine really combines such items with a logical and still deserves a check against its documentation.

A smaller change would be to count distinct values inside the existing condition. That would cure the repeated member and leave the other half alone, since each item would still be judged by itself and contradictory items would still overwrite each other. Both faults come from deciding too early, so I prefer to move the decision to the one point where everything is known.

Items without usable values need care. Today a null list or an empty one fails the condition and has no effect on other items for the same dimension. If I let an empty list take part in the intersection, it would wipe out a perfectly good default from a neighbouring item. So such items are skipped before any narrowing. An empty set can then arise only from items that have values but no member in common, and that correctly gives no default.

The ordinary queries come out as before. One item with the single value E01 gives a set of size 1 and the same put as today; one item with E01 and E02 gives size 2 and no put. I use insertion-ordered maps for the candidates and the result, so dimensions reach the container in the order in which they first appear with values. The order of members inside a set is irrelevant, because a member is read only when it is the sole one.

The work goes into two private static methods, one that finds the fixed members and one that narrows the candidates for a single dimension. Keeping them out of the constructor leaves the lambda with nothing but the copying, and nothing about the constructor's signature or the accessors changes for callers. The copies are made into fresh sets, which also means the value lists owned by the query are never altered by the narrowing.

The words around the code have to follow. The class comment says that only dimension keys whose filter lists exactly one value are used, which would no longer be true for repeated or combined filters. I restate the rule there, adjust the Chinese comment beside the build call, and give the checker field and its getter a short description, because a reader of the rows meets the defaults through that getter and should know when one is absent.

A test should pin down the table of cases rather than the helper methods: a single value, the same value twice, two different values in one item, overlapping items that leave one member, overlapping items that leave two, disjoint items, and an empty or null list beside an item with one value. It should also include a dimension outside commDimKeys, which must never produce a default. One consequence is worth stating openly: queries with repeated or overlapping filters now validate rows against a default they lacked before, so the set of accepted rows may shift for them, and that is the purpose of the fix.

@@ -2,14 +2,18 @@
  * Wraps an OLAP data reader together with the select command that produced it and the connection
  * it came from, and carries two flags and a map of lazy filters for whoever reads the rows. The
  * constructor fills an MDDataChecker with default members taken from the query's filter. Only
- * dimension keys in commDimKeys whose filter lists exactly one value are used. Column names are
- * the query's dimensions followed by its measures.
+ * dimension keys in commDimKeys that the filters together leave with exactly one distinct member
+ * are used: a member listed twice counts once, and several filters on one dimension are taken as
+ * conditions that must all hold. Column names are the query's dimensions followed by its measures.
  */
 package kd.fi.bcm.business.sql;
 
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,10 @@
 
 	private OlapConnection conn = null;
 	
+	/**
+	 * Filled once in the constructor with the members that the query's filters fix for the common
+	 * dimensions; later changes to the query do not reach it.
+	 */
 	private MDDataChecker dataChecker = null;
 	
 	private String modelNum = null;
@@ -62,13 +70,9 @@
 		this.conn = conn;
 		this.modelNum = modelNum;
 		dataChecker = new MDDataChecker();
-		// 公共维度过滤值唯一时，作为校验的默认成员
+		// 公共维度经全部过滤条件后只剩一个成员时，作为校验的默认成员
 		dataChecker.build(container -> {
-			queryInfo.getFilter().forEach(f -> {
-				if (commDimKeys.contains(f.getName()) && f.getValues() != null && f.getValues().size() == 1) {
-					container.put(f.getName(), f.getValues().get(0));
-				}
-			});
+			findFixedMembers(queryInfo).forEach((dim, member) -> container.put(dim, member));
 		});
 	}
 
@@ -127,6 +131,11 @@
 		return modelNum;
 	}
 
+	/**
+	 * The checker has a default member only for common dimensions that the query's filters leave
+	 * with a single member. It has none for a dimension with several possible members, or for one
+	 * whose filters contradict each other.
+	 */
 	public MDDataChecker getDataChecker() {
 		return dataChecker;
 	}
@@ -138,5 +147,44 @@
 	public void setLazyFilters(Map<String, Set<ISqlLazyFilter>> lazyFilters) {
 		this.lazyFilters = lazyFilters;
 	}
+
+	/**
+	 * Finds the common dimensions that the query fixes to one member. The sizes are looked at only
+	 * after all filters have been read, because a later filter can still narrow an earlier one.
+	 * A filter without values says nothing about the members and is passed over.
+	 *
+	 * @param queryInfo the select command whose filters are read
+	 * @return dimension key to its only possible member, in the order of the filters
+	 */
+	private static Map<String, String> findFixedMembers(SelectCommandInfo queryInfo) {
+		Map<String, Set<String>> candidates = new LinkedHashMap<>();
+		queryInfo.getFilter().forEach(f -> {
+			if (commDimKeys.contains(f.getName()) && f.getValues() != null && !f.getValues().isEmpty()) {
+				narrowMembers(candidates, f.getName(), f.getValues());
+			}
+		});
+
+		Map<String, String> fixedMembers = new LinkedHashMap<>();
+		candidates.forEach((dim, members) -> {
+			if (members.size() == 1) {
+				fixedMembers.put(dim, members.iterator().next());
+			}
+		});
+		return fixedMembers;
+	}
+
+	/**
+	 * Applies the values of one filter to the members still possible for a dimension. The first
+	 * filter supplies the members, each further one keeps only those it lists as well. The values
+	 * are copied, so the query's own lists stay untouched.
+	 */
+	private static void narrowMembers(Map<String, Set<String>> candidates, String dim, Collection<String> values) {
+		Set<String> members = candidates.get(dim);
+		if (members == null) {
+			candidates.put(dim, new HashSet<>(values));
+		} else {
+			members.retainAll(values);
+		}
+	}
 	
 }
